The chart can only change interval through the picker, which passes an absolute position. Users should also be able to step to the neighbouring shorter or longer interval, for example from swipe or arrow controls. Stepping past the first or last interval should do nothing rather than fail.

Today the only way to change the interval is setInterval(index), and it takes whatever index it is given. It writes intervalIndex first and only then reads ChartConstants.intervals[intervalIndex], with no range check. A caller that wants "one step shorter" must read the current position, subtract one and know the array length itself. Getting that wrong at either end throws ArrayIndexOutOfBoundsException, and by then intervalIndex already holds the bad value. The fragment currently reaches setInterval only with the picker's choice. Adding adjacent-interval controls there would push that bookkeeping into the view, which does not know the interval list.

I want two public entry points, nextInterval and previousInterval, placed beside refreshInterval with the other interval controls. Both go through one private stepInterval(delta) next to setInterval. The helper computes intervalIndex + delta. If the result falls outside 0 to ChartConstants.intervals.length - 1 it returns; otherwise it hands the index to setInterval. Reusing setInterval keeps one path for saving the index to settings, capturing the label before loadCandles, hiding candle details and notifying the screen. It also keeps the stale-response check in loadCandles working for stepped changes.

I clamp rather than wrap. Jumping from the longest interval back to the shortest on a single step would be surprising. I also leave setInterval's missing range check alone. The picker always passes valid positions, and refusing bad indexes there would change existing behaviour, which this feature does not need.

With intervalIndex at 0, previousInterval gives -1 and nothing happens: no request, no saved setting, no state notification. nextInterval from 0 calls setInterval(1). That sets intervalLabel to intervals[1], stores 1 in settings and starts a full candle load. At the last position, nextInterval computes intervals.length, is rejected, and the index stays valid. Because setInterval already ignores an index equal to the current one, a zero delta is harmless too.

A test should pin down three things: both ends are no-ops that leave intervalIndex and settings untouched, a step in range changes the index by exactly one and triggers one full load, and existing setInterval callers behave as before.

@@ -535,6 +535,14 @@
         screen.showIntervalPicker(intervalIndex);
     }
 
+    public void nextInterval() {
+        stepInterval(1);
+    }
+
+    public void previousInterval() {
+        stepInterval(-1);
+    }
+
     public void showLinear() {
         setChartMode("linear", "");
     }
@@ -705,6 +713,14 @@
         }
     }
 
+    private void stepInterval(int delta) {
+        // Clamped to the ends of ChartConstants.intervals, so stepping past the first or last
+        // interval does nothing instead of wrapping around or failing.
+        int index = intervalIndex + delta;
+        if (index < 0 || index >= ChartConstants.intervals.length) return;
+        setInterval(index);
+    }
+
     public void onCandleSelected(int index) {
         // An index at or past the end is ignored. The first candle has no previous candle, so null
         // is passed.
